With rotation turned on, TurnLayoutManager always turns a child by the full angle of the arc. A child near the ends of the circle therefore lies almost on its side, and one past the radius is turned by 90 degrees, which makes text hard to read. Let users set, at any time, the largest angle in degrees that a child may be turned, in both orientations and for both gravities. Requests outside 0 to 90 should use the nearest bound. Children should keep their place on the arc, and lists that set no limit should look as they do today.

Both rotateHorizontally and rotateVertically derive the angle in the same way. They take the distance between the child's center and the anchor along the scroll axis, divide it by radius, cap the quotient at 1, and convert the arcsine to degrees. The result is multiplied by sign and assigned to child.rotation. The only cap is on the quotient, so the angle can reach 90 degrees, and a caller can do nothing about it short of switching rotate off.

The arcsine makes this worse than it may sound, because it grows quickly near 1. With radius 1000, a child 400 away from the anchor is turned by about 23.58 degrees, which is a pleasant tilt. At distance 600 the angle is about 36.87 degrees, and at distance 950 it is about 71.81 degrees. At distance 1200 the quotient is capped at 1 and the angle is 90 degrees, so a line of text in that child runs at a right angle to its normal direction.

What is needed is an upper bound on the size of the angle, and I want it as a separate setting in degrees. A larger radius would also reduce the tilt, but radius is the shape of the arc, so changing it moves the children as well. The existing rotate flag is all or nothing. Neither of them lets a caller keep the curve and soften only the tilt at its ends.

I also consider multiplying every angle by a factor below 1. That would reduce the tilt at the ends, but it would also flatten children close to the anchor, where the tilt matches the arc and is easy to read. A cut-off leaves those children exactly on the tangent and affects only the ones that go too far. It also fits the present formula, which already uses coerceAtMost on the quotient.

The cut-off introduces no jump while scrolling. With a limit of 30 degrees and radius 1000, the arc angle reaches 30 at distance 500, because the sine of 30 degrees is one half. Up to that distance the child turns as before, and beyond it the angle simply stays at 30. So distance 400 still gives about 23.58 degrees, while distances 600, 950 and 1200 all give 30 instead of about 36.87, 71.81 and 90.

The limit has to apply before sign does. If I bounded the signed value from above only, a child turned counterclockwise would have a negative angle and would pass the check at any size. Bounding the unsigned angle first and multiplying by sign afterward gives the same limit on both sides of the anchor. It also means that the code that chooses the direction for START and END needs no change at all.

Since both rotate functions need the same calculation, I move it into one private function, computeRotationAngle, which takes the distance and radius and returns the unsigned angle in degrees. Each caller still computes its own distance, from child.width and anchor.x or from child.height and anchor.y. Writing the limit twice would work too, but then the two orientations could drift apart. The distance stays a Float and is divided by radius before the conversion to Double, so the rounding is the same as now.

The value lives in a private field, maxRotation, with a setter, setMaxRotation, that follows the pattern of setRotate: store the value, then call requestLayout. I do not add a constructor argument. A new parameter with a default value would suit Kotlin callers, but a Java caller of the present constructor would no longer find its signature. The field starts at its declared default instead, so every existing way of creating the layout manager keeps working.

That default is 90 degrees, which is also the largest value the arcsine can produce here. With it, distance 1200 at radius 1000 still gives 90 and distance 600 still gives about 36.87, so a list that never calls the setter sees no difference. One odd case also stays as it is: with radius 0 and a child exactly on the anchor, the quotient is NaN, and coerceAtMost passes NaN through because the comparison is false.

The setter clamps its argument into 0..90 with coerceIn. A negative limit makes no sense for an unsigned angle, and without the clamp it would turn every child the wrong way, even at the center. A request of 120 stores 90, and a request of -10 stores 0. A stored 0 leaves the children upright on the arc, much like switching rotate off. The setting has no visible effect while rotate is off, and the setter's comment should say so, because someone may otherwise set a limit and wonder why nothing turns.

Several comments need care. The header describes the turning without any limit, so it should mention maxRotation. The explanation of the arcsine and the example with distance 600 belong with the shared calculation, where the example can also show what a limit of 30 does to it. The comment above the init block says that each field is set from the constructor arguments, which is no longer true once a field has only a declared default, so it has to make that exception clear.

A test should lay out children at known distances from the anchor with rotate on and read child.rotation. With radius 1000 and a limit of 30, distance 400 should give about 23.58 in size and distance 600 should give 30. It should check both sides of the anchor, both gravities and both orientations, because the sign differs between them. It should also pin down that the default still gives about 36.87 at distance 600, that out-of-range requests are clamped, and that left and top are the same with and without a limit.

@@ -2,9 +2,10 @@
  * Lays list items along a circular arc. LinearLayoutManager first places the children in a
  * straight line. Then, after each layout pass and each scroll, every attached child is moved
  * across the scroll axis to where the circle meets its center, and is turned to follow the arc
- * when rotate is set. The circle's center is kept in center, recomputed only in onLayoutChildren
- * from gravity, orientation, radius, peekDistance and the view size, and reused by scrolls. Each
- * setter stores its value and calls requestLayout, so the next pass picks it up.
+ * when rotate is set, by at most maxRotation degrees. The circle's center is kept in center,
+ * recomputed only in onLayoutChildren from gravity, orientation, radius, peekDistance and the view
+ * size, and reused by scrolls. Each setter stores its value and calls requestLayout, so the next
+ * pass picks it up.
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.layoutmanager
 
@@ -61,6 +62,12 @@
     @Dimension
     private var peekDistance: Int
 
+    /**
+     * Largest angle in degrees, in either direction, by which a child is turned while rotate is
+     * set. The default of 90 never cuts an angle, because the arc itself gives no larger one.
+     */
+    private var maxRotation: Float = FULL_ROTATION_DEGREES
+
     fun setGravity(@Gravity gravity: Int) {
         this.gravity = gravity
         requestLayout()
@@ -86,6 +93,17 @@
 
     fun setRotate(rotate: Boolean) {
         this.rotate = rotate
+        requestLayout()
+    }
+
+    /**
+     * Limits how far children are turned, in degrees. Clamps into 0..90: a request of 120 stores
+     * 90, and a negative one stores 0, which keeps every child upright. Children whose arc angle is
+     * within the limit are turned as before, and positions on the arc do not change. Has no visible
+     * effect while rotate is off.
+     */
+    fun setMaxRotation(maxRotation: Float) {
+        this.maxRotation = maxRotation.coerceIn(0.0f, FULL_ROTATION_DEGREES)
         requestLayout()
     }
 
@@ -256,6 +274,18 @@
         ) - radius + peekDistance
     }
 
+    // Angle in degrees for a child at the given distance from the anchor along the scroll axis,
+    // without the sign that gives the direction
+    private fun computeRotationAngle(distanceFromCenter: Float, radius: Int): Double {
+        // The arc angle is the arcsine of the distance over radius, capped at 1, so distances
+        // beyond the radius give 90 degrees. For example, distance 600 with radius 1000 gives
+        // asin(0.6) ≈ 36.87 degrees, which a maxRotation of 30 then reduces to 30.
+        val arcAngle = Math.toDegrees(
+            asin((distanceFromCenter / radius).toDouble().coerceAtMost(1.0)),
+        )
+        return arcAngle.coerceAtMost(maxRotation.toDouble())
+    }
+
     private fun layoutByOrientation(
         @Gravity gravity: Int, orientation: Int, radius: Int, anchor: Point, peekDistance: Int,
     ) {
@@ -285,13 +315,9 @@
         // one left of it a positive angle; END flips both.
         val rotateReversely = if (isEndGravity) !fromLeft else fromLeft
         val sign = if (rotateReversely) -1.0f else 1.0f
-        // The angle is the arcsine of the along-axis distance over radius, capped at 1, so
-        // distances beyond the radius give 90 degrees.
-        val rotation =
-            (Math.toDegrees(
-                asin((abs(child.width / 2f + childLeft - anchor.x) / radius).toDouble().coerceAtMost(1.0)),
-            ) * sign).toFloat()
-        child.rotation = rotation
+        // The angle is limited before the sign is applied, so both directions share one limit.
+        val distanceFromCenter = abs(child.width / 2f + childLeft - anchor.x)
+        child.rotation = (computeRotationAngle(distanceFromCenter, radius) * sign).toFloat()
     }
 
     private fun rotateVertically(
@@ -307,26 +333,26 @@
         val fromTop = centerY > anchor.y
         val isEndGravity = (gravity == Gravity.END)
         // Under START, a child below the anchor gets a positive (clockwise) angle and one above it
-        // a negative angle; END flips both. For example, distance 600 with radius 1000 gives
-        // asin(0.6) ≈ 36.87 degrees.
+        // a negative angle; END flips both.
         val rotateReversely = if (isEndGravity) fromTop else !fromTop
         val sign = if (rotateReversely) -1.0f else 1.0f
-        val rotation =
-            (Math.toDegrees(
-                asin((abs(child.height / 2f + childTop - anchor.y) / radius).toDouble().coerceAtMost(1.0)),
-            ) * sign).toFloat()
-        child.rotation = rotation
+        // The angle is limited before the sign is applied, so both directions share one limit.
+        val distanceFromCenter = abs(child.height / 2f + childTop - anchor.y)
+        child.rotation = (computeRotationAngle(distanceFromCenter, radius) * sign).toFloat()
     }
 
     companion object {
         private const val DEFAULT_GRAVITY = 0
         private const val DEFAULT_ORIENTATION = 0
-    }
-
-    /**
-     * Runs after the property declarations and sets each field from the constructor arguments with
-     * the same clamping as the setters; peekDistance is clamped against the radius argument as
-     * passed.
+
+        // Angle of a child at or beyond the radius, and so the largest useful maxRotation.
+        private const val FULL_ROTATION_DEGREES = 90.0f
+    }
+
+    /**
+     * Runs after the property declarations and sets the fields that come from the constructor
+     * arguments, with the same clamping as the setters; peekDistance is clamped against the radius
+     * argument as passed. maxRotation has no argument and keeps its declared default.
      */
     init {
         center = Point()
